Code that wants to know whether a dialog slot is occupied can only find out by trying to take it, which claims the slot when it is free. Let callers ask whether the slot is currently held without changing who holds it, both for locks that share a priority slot and for standalone ones.

The class offers clear, tryLock and unLock, and each of them exists to change the lock. A caller that only wants to postpone a low-value dialog while another one is up has to call tryLock with some target. If that returns false, the caller has learned little, because in delegation mode a refusal can also come from live state 3 or 4. If it returns true, the caller now owns a slot it did not want and must give it back through unLock, and in between a real dialog can be turned away.

I add a read-only isLocked that follows the same split as the other methods. With a host it casts to DialogManager and asks the shared lock for the priority; without one it reads the AtomicBoolean that marks the lock as held. I prefer the flag to the target field because the flag is what marks the lock as held, and reading it is safe from any thread. Passing a target to ask "is it mine" would be a different question, and unLock already checks ownership when it matters.

Two delegation cases need a fixed answer. NO_LIMIT is granted without touching a shared lock, so there is no holder to report and the result is false. A null priority has no slot at all, so it is false too, even though tryLock refuses there. The method also ignores the live state, so false means unoccupied and does not promise that tryLock succeeds. The comments say so, and add that the answer can be stale by the time it is used.

VideoListActivity builds its lock with a null host and LOW, so it works on its own flag. Once A has locked it, probing with tryLock(B) gives false today; on a free lock the same probe gives true and leaves B as holder. With isLocked the answers are true and false, and the holder stays as it was. A test should pin down both, plus a delegated LOW lock seeing a holder taken through another instance on the same host, and NO_LIMIT staying false after a granted tryLock.

@@ -2,7 +2,8 @@
  * Exclusive lock that lets one target object hold a dialog slot at a time. When built with a
  * DialogHost and a priority, each method delegates to the DialogManager's lock stored for that
  * priority. In that mode tryLock refuses while the live state dispatcher reports state 3 or 4, and
- * NO_LIMIT is granted without touching any shared lock. When built with no arguments, it keeps its
+ * NO_LIMIT is granted without touching any shared lock, so isLocked reports it as free. isLocked
+ * looks only at the holder, not at the live state. When built with no arguments, it keeps its
  * own state: an AtomicBoolean marks the lock as held, target records the holder, and unLock
  * succeeds only for the same object reference that locked it. tryLock and unLock log the current
  * and requested holder before deciding.
@@ -58,6 +59,22 @@
         }
         this.value.set(false);
         this.target = null;
+    }
+
+    /**
+     * Tells whether the slot is held now, without taking or releasing it. The answer may be stale
+     * by the time the caller acts on it, and false does not promise that tryLock will succeed.
+     */
+    public boolean isLocked() {
+        if (this.dialogManager != null) {
+            DialogManager manager = (DialogManager) this.dialogManager;
+            // NO_LIMIT never marks a shared lock, and a null priority has no slot to hold.
+            if (this.priority == null || this.priority == IDialogManager$Priority.NO_LIMIT) {
+                return false;
+            }
+            return manager.exclusiveLocks.get(this.priority).isLocked();
+        }
+        return this.value.get();
     }
 
     public boolean tryLock(Object target) {
